The purchased hours dialog shows a credit entry's date, type, duration and amount, but offers no way to take those values anywhere else. A tutor who wants to quote a purchase in a message or keep it in their own notes has to retype all four, and a mistyped amount is an easy mistake. Let a long press on any of the values put the whole entry on the clipboard as one readable line, matching what is on screen, and confirm what was copied. Everything the dialog displays today, and its OK button, should stay as they are.

The dialog is read-only: it binds four text views, creditDate, creditType, duration and amount, fills them from the credit, and sets up a footer. In onCreateView nothing is attached to those views beyond the binding itself, so the values can be looked at and nothing more. For a record of money and time, the natural next thing to do is pass it on, and today that means retyping it.

The four values only mean something together. An amount without its date, or a duration without its type, does not identify a purchase. That is why I want one gesture to take the whole entry, whichever value the finger lands on. The other obvious route, making each text view selectable, would hand out fragments and need four rounds of copying and pasting to rebuild one record.

A visible button would be easier to discover, but it needs a label, and so a new string resource and its translations, and it would compete with the dismiss button in a small dialog. A long press is the familiar Android gesture for copying and leaves the layout alone. The cost is that nobody is told about it, which I accept for a convenience that gets in no one's way.

The copied text should come from the views, not from a second round of formatting. The amount, for instance, is set from cents divided by 100F through currencyFormat, and the duration is set from a string prepared just before. Repeating that for the clipboard would create two places that have to agree. Reading getText() on each view means the copy is exactly what the user sees, sign and currency symbol included, and it stays that way if the formatting changes later.

Take an entry whose views read 3/4/2015, Purchase, 1:30 and $123.45, the last coming from 12345 cents. At present a long press on the amount runs no code of this dialog and the clipboard keeps whatever it held. With the change, the same press puts "3/4/2015 | Purchase | 1:30 | $123.45" on the clipboard, and pressing the date instead gives the identical line.

The separator deserves a moment. A comma is the first idea, but currencyFormat is a US currency format and groups thousands, so 123450 cents reads $1,234.50 and a comma-joined line becomes awkward to read. A dash is no better next to a duration that can be negative. A vertical bar with a space on either side clashes with neither. Line breaks would also work when pasted, but the same text serves as the confirmation, and a short toast suits one line better than four.

A type could conceivably be blank. Joining blindly would then leave two separators in a row with nothing between them, so empty values are skipped. If the type view is empty in the example above, the result is "3/4/2015 | 1:30 | $123.45". The order is always date, type, duration, amount, and I keep that order in one small helper, so that attaching the listener and building the text cannot drift apart.

The credit may not have arrived when the view is created, because setCredit and onCreateView can run in either order. I attach the listeners in onCreateView, right after the title is set, since the views are bound by then and that method runs again for every new view. A press before there is a credit has nothing worth copying. The handler therefore checks for a null credit first and returns false, which leaves the press unhandled and the clipboard untouched. Checking the credit is sturdier than checking for empty text, because a layout may carry placeholder text of its own.

One listener on the root layout would be shorter than four on the values. I prefer the values because a long-clickable root may well be treated by a screen reader as one large actionable item, while long-clickable values keep the action attached to the thing it copies. One listener object is shared by all four, so the cost is only a loop.

Copying needs feedback, or the user cannot tell whether the press worked. Showing the copied line itself in a toast does two jobs: it confirms the action, and it shows exactly what will be pasted. It also avoids a new message string. Recent Android versions display their own clipboard confirmation, so there the user may see two, which is redundant but harmless. The clip also takes a label, and the string already used for the dialog's title, lessonDetailsText, describes it well enough.

Nothing else has to move. The additions are private, so callers of the dialog have nothing to adapt to, and the text each view displays is still set in the same way. The opening comment of the file describes what the dialog does, so it should mention the long press too. What remains to be checked is the layout: if it already marks any of these text views as selectable, the new listener would take over the long press there. That is probably not the case, but it is worth a look on a device.

A test should set a credit, show the dialog, long-press each of the four views in turn, and expect the same clipboard text each time, equal to the displayed values joined by the separator. Further cases should cover a blank type, which must leave no doubled separator; a negative duration, whose leading minus must survive; and an amount of at least a thousand dollars, which must keep its grouping comma. A last case should long-press with no credit set and expect the clipboard to keep its earlier content. A manual check that the OK button still closes the dialog after a copy rounds it off.

@@ -1,16 +1,21 @@
 /*
  * Shows one credit entry read-only: its date, type, signed duration and dollar amount, with a
- * single OK button that dismisses. The entry can arrive before or after the view exists, because
+ * single OK button that dismisses. A long press on any of the four values copies the whole entry
+ * to the clipboard as one line. The entry can arrive before or after the view exists, because
  * setCredit and onCreateView both call updateViews, which does nothing until both the credit and
  * the bound views are present.
  */
 package com.obvono.tutoringtools.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
 	 * The amount is always formatted as US dollars, whatever the device locale.
 	 */
 	public static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+	/**
+	 * Stands between the values of a copied entry. A comma would blend into amounts such as
+	 * "$1,234.50", and a dash into negative durations.
+	 */
+	private static final String copySeparator = " | ";
 
 	@BindView
 	TextView creditDate;
@@ -73,6 +83,8 @@
 		unbinder = ButterKnife.bind(this, layout);
 
 		getDialog().setTitle(R.string.lessonDetailsText);
+
+		enableCopying();
 
 		updateViews();
 		initFooter(layout.findViewById(R.id.buttons_footer));
@@ -127,6 +139,69 @@
 		}
 	}
 
+	/**
+	 * The views holding the entry's values, in the order in which they are copied.
+	 */
+	private TextView[] valueViews()
+	{
+		return new TextView[] { creditDate, creditType, duration, amount };
+	}
+
+	private void enableCopying()
+	{
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyEntry();
+			}
+		};
+
+		for (TextView value : valueViews())
+			value.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the entry on the clipboard and shows the copied line as confirmation. Returns false,
+	 * leaving the clipboard alone, while there is no credit to copy.
+	 */
+	private boolean copyEntry()
+	{
+		if (null == credit)
+			return false;
+
+		String text = entryText();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lessonDetailsText), text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
+	private String entryText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		// Reads the views rather than the credit, so the copy always matches what is on screen.
+		for (TextView value : valueViews())
+		{
+			CharSequence shown = value.getText();
+
+			// An empty value is left out together with its separator.
+			if (shown.length() > 0)
+			{
+				if (text.length() > 0)
+					text.append(copySeparator);
+
+				text.append(shown);
+			}
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	public void onDestroyView()
 	{
